The gateway sensor list header always reads just "Sensors-Getway". To see how many gateway sensors are offline, a user has to scan every row and compare the icons. The header should also show how many of the listed sensors are online out of the total, for example "Sensors-Getway (1/2 online)". It should stay current whenever the list is rebuilt.

Today the header view is inflated in onCreateView and its TextView gets the fixed text "Sensors-Getway" through a local variable, `text`. After that nothing can reach it. The only per-sensor status the list shows is the icon that fillLstOne picks: ic_action_io_off when the slot's STATUS_SENSOR_OFFLINE_MASK bit is set in `m_UnitStatus.sensor_state`, otherwise ic_action_io. fillLstOne already counts the rows in `nDevice` during its first pass. It then tests the offline bit for every row it writes, so it already has everything a summary needs. It just does not keep the result.

I want the header's TextView to outlive onCreateView, so I will keep it in a private field, `headerText`. onCreateView still sets the plain "Sensors-Getway" text, so demo mode and a missing configuration look exactly as they do now. In the second pass of fillLstOne I will count the rows that take the offline branch. Once that pass finishes in the non-demo branch, I will set the header to the online count (`nDevice - offline`), a slash, the total, and " online". Doing this inside fillLstOne, rather than in onCreateView or update, means both callers get it for free: onCreateView calls fillLstOne after the header is assigned, and update rebuilds the adapter through fillLstOne. The numbers therefore always describe exactly the rows being shown.

One alternative is to scan `sensor_state` separately for offline bits. That would count slots with no named configuration entry, which get no row, so the header would disagree with the list. Counting inside the branch that writes the rows avoids that. Another alternative is to put the summary in the action bar title. That title is set once in onCreateView and not again in update, so it would go stale. The header also belongs to this list alone.

Edge cases: when no slot has a named entry, the header reads "Sensors-Getway (0/0 online)". That is better than an unexplained empty list. In demo mode or with a null configuration list, the non-demo branch never runs, so the header keeps the plain text. The field is assigned before the first fillLstOne call, and update must already run after onCreateView because it uses `lstOne`. So no new ordering constraint appears. Row contents, icons, row order and the click handling all stay as they are. The action bar title and the activity's `sensorSelected` are untouched.

Example: four slots with entries A, null, null, B, and slot 3's offline bit set. Today this gives two rows and the header "Sensors-Getway". With the change it gives the same two rows and "Sensors-Getway (1/2 online)". If three named sensors are all online, the header reads "Sensors-Getway (3/3 online)". A test should pin these two cases, the 0/0 case, and that demo mode leaves the header as "Sensors-Getway".

@@ -36,6 +36,8 @@
 	private SensorConfigClass[] m_SensorConfigList = null;
 	private SensorStatusClass[] m_SensorStatus = null;
 	private UnitStatusClass m_UnitStatus = null;
+	// Header label, kept so that fillLstOne can show how many listed sensors are online.
+	private TextView headerText = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +54,9 @@
 		m_SensorStatus = ((AndroidNavigationTabsActivity) getActivity()).get_SensorsStatus();
 
 		View v = inflater.inflate(R.layout.listview_header, lstOne, false);
-	    TextView text = (TextView) v.findViewById(R.id.tv_lst_header);
-	    text.setText("Sensors-Getway");
+	    headerText = (TextView) v.findViewById(R.id.tv_lst_header);
+	    // Plain title; fillLstOne adds the online/total counts when it builds real rows.
+	    headerText.setText("Sensors-Getway");
 	    // Added with isSelectable false, so a tap on the header never reaches the click listener.
 	    lstOne.addHeaderView(v, null, false);		
 		adapter = new OptAdpater(getActivity(), R.layout.checkbox_list_row,
@@ -117,6 +120,7 @@
 			String default_name = "";
 			Boolean state = true;
 			int row = 0;
+			int offline = 0;
 			for (int i = 0; i < m_UnitStatus.sensor_state.length; i++) {
 				default_name = "Sensor " + i;
 				if (m_SensorConfigList[i] != null) {
@@ -129,6 +133,7 @@
 					// No length check is needed here, unlike the configuration list, because the
 					// loop runs only over sensor_state's own indexes.
 					if ((m_UnitStatus.sensor_state[i] & UnitStatusClass.STATUS_SENSOR_OFFLINE_MASK) != 0) {
+						offline++;
 						data[row++] = new Outocoupled(default_name,
 								alertGeneral_List[0],
 								R.drawable.ic_action_io_off);
@@ -139,6 +144,9 @@
 					}
 				}
 			}
+			// Counts only the rows written above, so the header always matches the list.
+			headerText.setText("Sensors-Getway (" + (nDevice - offline) + "/"
+					+ nDevice + " online)");
 		}
 		return data;
 	}
